Abandoning the in-progress session (wiping the saved ONGOINGWORKOUT preferences, emptying the ongoing-workout table and closing the screen) is written out by hand in four places. It appears in the empty-restore path, in both finish buttons and in the "discard" activity result. The copies are identical today, but any future change to how a session is discarded has to be made four times. Missing one copy would leave stale session data that a later launch rebuilds. Every exit path should share one definition of "discard the session and close", with no change to what users see.

The activity has a fixed way of throwing away a running session. It opens the private ONGOINGWORKOUT preferences, clears them through an editor, calls database.deleteOngoingWorkouts() and then finish(). That sequence is copied into four places. One is restoreOngoingWorkouts, when the second query still finds no rows. The next two are the completed and skipped button listeners in setupButtons, after saveWorkout(). The last is onActivityResult, when request 95 comes back with result 96, after setResult(96). Each copy declares its own savedSession and editor locals, so the four blocks are letter-for-letter alike apart from what sits around them.

These copies encode one rule. A closed or abandoned session must leave neither the preference marker nor table rows behind, because a later launch marked as restoring goes down the restore branch and rebuilds cards from that table. If someone later adds a third store, or changes the clearing order, every copy must change together. Nothing in the code ties them to each other.

I want one private method that does the three steps: clear the ONGOINGWORKOUT preferences, delete the ongoing workouts, and finish. Each of the four sites will call it. I considered a narrower helper that only wiped the two stores and left finish() at each caller. But every one of the four sites finishes soon after wiping, so leaving finish() out would keep a repeated line and split one intent across two statements. I also considered merging the two button listeners into one parameterised listener. They differ only in the toast, so that would be a bigger restructuring of setupButtons than the duplication warrants. The shared part is the discard sequence, and that is what I extract.

The completed button is the one awkward site. It shows the workout_saved toast after deleteOngoingWorkouts() and before finish(). Since the helper ends with finish(), the toast has to move in front of the call. The toast therefore fires before the preferences are cleared rather than after. Toast.show() only queues the message, and clearing preferences and the table does not touch anything the toast reads. The user sees the same message at the same moment, so I accept that reordering. The skipped button has no toast and keeps none.

In restoreOngoingWorkouts the call stays inside the inner `if (owSets.size() == 0)` check, so it still runs only when the re-query is empty. In onActivityResult, setResult(96) stays before the call. The result code is therefore set before finish(), as today. Any other result for request 95 still does nothing.

Two examples. First, a double tap on completed within 4000 ms. Today that runs saveWorkout(), clears ONGOINGWORKOUT, deletes the rows, shows workout_saved and finishes. Afterwards it runs saveWorkout(), shows workout_saved, then clears, deletes and finishes through the helper. The end state is the same: empty preferences, an empty table and a finishing activity. Second, request 95 with result 96. Both before and after, the caller receives 96, the stores are emptied and the activity finishes. With result 0, neither version does anything.

The surrounding comments stay accurate. The setupButtons Javadoc still describes saving, clearing the preferences and table, and finishing. The comment above the request-95 branch still says it passes 96 on, clears both stores and finishes. The restore comment about clearing both stores and finishing is also still true. The helper gets its own short Javadoc so the rule lives in one place. SharedPreferences stays imported, since prefs3 and applyMinimumWeight still use it.

A test should pin down the observable end state, not the internals. After a second tap on either finish button inside the window, the ONGOINGWORKOUT preferences should be empty, database.getOngoingWorkouts() should return no rows and the activity should be finishing. Only the completed button should show the saved toast. For onActivityResult(95, 96, null), the result code should be 96 with the same cleared state. For onActivityResult(95, 0, null), the stores should be untouched and the activity should not finish.

@@ -213,11 +213,7 @@
         if (owSets.size() == 0) {
             owSets = database.getOngoingWorkouts();
             if (owSets.size() == 0) {
-                SharedPreferences savedSession = getSharedPreferences("ONGOINGWORKOUT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = savedSession.edit();
-                editor.clear().apply();
-                database.deleteOngoingWorkouts();
-                finish();
+                discardOngoingSessionAndFinish();
             }
         }
 
@@ -519,6 +515,18 @@
     }
 
     /**
+     * Discards the in-progress session: clears the ONGOINGWORKOUT preferences, empties the
+     * ongoing-workout table so nothing is rebuilt on a later restore, and finishes the activity.
+     */
+    private void discardOngoingSessionAndFinish() {
+        SharedPreferences savedSession = getSharedPreferences("ONGOINGWORKOUT", MODE_PRIVATE);
+        SharedPreferences.Editor editor = savedSession.edit();
+        editor.clear().apply();
+        database.deleteOngoingWorkouts();
+        finish();
+    }
+
+    /**
      * Both finish buttons need two taps within 4000 ms. The first tap shows a toast and opens the
      * window, and the delayed Runnable closes it again. A second tap inside the window saves the
      * workout, clears the ONGOINGWORKOUT preferences and the ongoing-workout table, and finishes.
@@ -529,12 +537,8 @@
             public void onClick(View v) {
                 if (exitPending) {
                     saveWorkout();
-                    SharedPreferences savedSession = getSharedPreferences("ONGOINGWORKOUT", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = savedSession.edit();
-                    editor.clear().apply();
-                    database.deleteOngoingWorkouts();
                     Toast.makeText(getApplicationContext(), R.string.workout_saved, Toast.LENGTH_SHORT).show();
-                    finish();
+                    discardOngoingSessionAndFinish();
                 }
                 if (!exitPending)
                     Toast.makeText(getApplicationContext(), R.string.close_agin, Toast.LENGTH_SHORT).show();
@@ -553,11 +557,7 @@
             public void onClick(View v) {
                 if (exitPending) {
                     saveWorkout();
-                    SharedPreferences savedSession = getSharedPreferences("ONGOINGWORKOUT", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = savedSession.edit();
-                    editor.clear().apply();
-                    database.deleteOngoingWorkouts();
-                    finish();
+                    discardOngoingSessionAndFinish();
                 }
                 if (!exitPending)
                     Toast.makeText(getApplicationContext(), R.string.close_agin, Toast.LENGTH_SHORT).show();
@@ -754,11 +754,7 @@
         if (requestCode == 95) {
             if (resultCode == 96) {
                 setResult(96);
-                SharedPreferences savedSession = getSharedPreferences("ONGOINGWORKOUT", MODE_PRIVATE);
-                SharedPreferences.Editor editor = savedSession.edit();
-                editor.clear().apply();
-                database.deleteOngoingWorkouts();
-                finish();
+                discardOngoingSessionAndFinish();
             }
         } else if (requestCode == 201) {
             WorkoutPrefs.loadPreferences(getApplicationContext());
